bind in FragmentBalanceBinding checks things in the wrong order. It looks up the recycler before it checks that the root is a SmartRefreshLayout. If the wrong layout is passed, it usually reports a missing recycler instead of saying the root is the wrong kind of view. If the recycler happens to exist, it fails with a bare cast error.

bind should reject a wrong root first, with a message that names the expected and actual classes.

In bind, the first step is the labelled missingId block. It looks up R.id.recycler with findViewById. Only after that succeeds does it cast rootView to SmartRefreshLayout. It casts once for refresh and again for the constructor argument. The inline comment treats that cast as the guard against a root of the wrong type, but the guard only runs after the child lookup.

That order gives a misleading diagnosis. Suppose someone binds a view inflated from some other layout, for example a plain FrameLayout. That root almost certainly has no recycler child, so the lookup returns null and control breaks out of missingId. The caller gets a NullPointerException with the text "Missing required view with ID: " followed by the recycler's resource name, probably something like the wallet package followed by :id/recycler. That points at a missing child when the real fault is the root itself. Only a foreign root that happens to contain a view with the recycler id reaches the cast. There it fails with whatever text the runtime gives the ClassCastException, which does not mention the layout this binding expects.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not a SmartRefreshLayout, bind throws a ClassCastException whose message names SmartRefreshLayout and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today whenever it gets as far as the cast, so any caller that expects a cast failure still sees one. Only the order and the message improve. After the check, a single cast produces refresh, and that same reference is passed as both the root and the refresh argument. This keeps the promise in the header that getRoot and the refresh field return the same object, and it removes the duplicate cast. The comment that this is the only lookup stays true, because the type check is not a lookup.

For the normal case nothing changes. When BalanceFragment, through its BaseStateFragment superclass, inflates fragment_balance, the root is a SmartRefreshLayout and the recycler is present, so the binding is built exactly as before. A SmartRefreshLayout root without a recycler still gets the same NullPointerException with the recycler's resource name, because the type check passes and the missingId path is untouched. The inflate overloads need no change, since they only forward to bind. The comment inside bind that describes the old cast order becomes false and has to go. The header sentence should also say how a wrong root is reported.

Tests should pin down three cases. First, a FrameLayout root with no children now raises ClassCastException whose message contains both android.widget.FrameLayout and the SmartRefreshLayout class name, rather than the missing-view NullPointerException. Second, a SmartRefreshLayout root without a recycler still raises NullPointerException starting with "Missing required view with ID: ". Third, a proper root yields a binding where getRoot() and refresh are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_balance layout, whose top element is itself a
  * SmartRefreshLayout holding a RecyclerView. bind finds only the RecyclerView by id; the refresh
- * field and getRoot return the same object. A missing recycler id raises NullPointerException with
- * its resource name.
+ * field and getRoot return the same object. A root that is not a SmartRefreshLayout is rejected
+ * first with a ClassCastException naming both classes; a missing recycler id then raises
+ * NullPointerException with its resource name.
  */
 package com.ixvera.blackwhiteforum.wallet.databinding;
 
@@ -59,6 +60,16 @@
 
   @NonNull
   public static FragmentBalanceBinding bind(@NonNull View rootView) {
+    // The root view itself is the refresh layout. Check its type before any lookup so that a
+    // foreign root is reported as such instead of as a missing recycler.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_balance must be "
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+
     int id;
     missingId: {
       // This is the only lookup, so a failure can only ever report recycler.
@@ -68,12 +79,8 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
-
-      // Both the root and refresh come from one cast of rootView; a root that is not a
-      // SmartRefreshLayout fails at the earlier cast with ClassCastException.
-      return new FragmentBalanceBinding((SmartRefreshLayout) rootView, recycler, refresh);
+      // Root and refresh are the same object.
+      return new FragmentBalanceBinding(refresh, recycler, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
